Several tests check that a tap started nothing beyond what they expect by reading the started-activity queue straight away. Many of the screens here send requests first: searches, token pages, site config. A wrong start that follows a server reply arrives after that read, so those checks pass even when the app misbehaves. Some cases that should rule out extra starts do not check at all. Checks that nothing more was started should hold only once every request in flight is answered. The cases where a stray later start is a real risk should make that check.

The test reads started activities one at a time through nextStarted, which pops the next intent off the application's queue and returns null when the queue is empty. The comment on that helper says a null right after a check shows that nothing else was started. That is true only for starts that happen synchronously inside the click. Much of what these screens do goes through the stand-in server: the user search sends a query, token links fetch an access token before opening a page, and password recovery loads the site config first. Any start that depends on one of those replies lands in the queue later, after the null has already been read.

So several negative checks are weaker than they look. In the user search case, the single character "b" is refused with a toast, and then assertNull(nextStarted()) runs immediately. Suppose a wrong search request goes out anyway and the server answers with a profile. The UserInfoActivity intent arrives after the assertion and the test still passes. Today, with input "b", the queue is read at once and gives null whatever the app does with a reply. With the new check it gives null only if no reply ever starts anything.

The password-recovery failure path has the same shape. The test waits for the error alert and then reads the queue once. If the app both alerted and later opened the web page after a retried config request, that would go unnoticed.

Other places should rule out extra starts and never try. With nobody logged in, the more tab's user-center row and the discover tab's apps row each lead to the login screen. Nothing checks that the guarded screen does not also open behind it once the tab's requests settle. The auth link in the logged-out link rules is the sharpest case. Logged in, an app link with auth set fetches a token asynchronously and then starts a page, and the more-tab test waits for exactly that start. Logged out, the rules say the link goes to login only. A version that still fetched the token and opened the page on reply would satisfy the present assertNull, because that assertion runs before any reply.

I want one helper that states the stronger check once. It waits for the requests in flight through waitForApiCalls from the base class, runs idle so the main looper delivers whatever the replies posted, and only then asserts that nextStarted is null. My understanding is that waitForApiCalls waits until the outstanding requests are answered; its use in the more-tab test, before the logout broadcast, points that way, but I still have to check it in the base class. I make the helper an instance method rather than static. Every caller is a test method, and an instance method can call waitForApiCalls however the base declares it.

The alternative the code suggests is a waitFor with a timeout that expects nextStarted to stay null. waitFor polls until a condition becomes true, so asserting that something never happens would cost the full timeout on every passing run and still prove nothing about replies after it. Tying the check to the requests in flight is deterministic and as fast as the server. I also do not want to change nextStarted itself, because the positive reads depend on popping exactly one intent without blocking.

Ordering matters in the link-rules case. That screen is built with create() only, and judging by the recommended-links test, create() probably asks the server for the list as well as showing the cache. If I waited for requests between the two taps, the server's list could replace the seeded one and position 1 would no longer be the alert link. So the check goes after both taps, once the alert and clipboard have been read. By then it covers the auth link's possible late page and also confirms that the alert link, whose url is empty, opens nothing.

In the user search case I reassert the refusal toast after the wait. A search that slipped through and found nobody would show a different toast rather than start anything, and the extra equality catches that. At the end of the same test, the "nobody-here" search ends with a toast; I add the check there too, because a not-found search should never open a profile.

In the app-center case I check twice: once after the logged-out tap that leads to login, and once right after logging in. The comment says the row leads to login first. It is worth pinning that logging in does not replay the pending app-center start on its own, and that only the next tap on the row opens it. The following nextStarted then still sees the AppCenterActivity intent first, so the positive assertion keeps its meaning.

In the more-tab link test I add the check right after the token page is verified. One tap on a token link should give exactly one page once the token reply is handled, not a second page from a duplicate request. The tab's list has already loaded its five rows at that point, so waiting does not disturb the later taps. In the web page test I add it after the followed http link returns false from shouldOverrideUrlLoading. That link is loaded in place, and nothing should go to a browser for it.

Each new call sits where the positive read has already popped the expected intent. So the helper checks only for starts beyond what the test asserted, and the existing positive assertions are not loosened. The password-recovery assertNull is replaced by the helper, which still asserts that nextStarted is null, only later. assertNull remains in use elsewhere, so no import changes.

A risk is that some screen legitimately starts something once its own startup requests finish, such as the main screen at launch. In the more-tab and search places I chose, the screen has already done its loading: the more tab's links are in, or the search screen is showing counts. If waiting does surface a start there, that is exactly the surprise these checks exist to expose.

The comment on nextStarted becomes misleading once the helper exists, so I reword it. A null now only shows that nothing has started so far, and later starts are ruled out by the helper. The file's opening comment describes how started activities are read. I extend it to say that checks that nothing more was started wait for requests in flight first, reflowing the following sentence to fit.

What the new checks pin down is this: no stray activity may appear after the server answers. That covers a refused search, a failed config fetch, a logged-out guarded row or auth link, a followed http link, a token link tapped once, and a login that should not open the guarded screen by itself.

@@ -3,8 +3,10 @@
  * tab, the app center and recommended links, the in-app web page, password recovery, the avatar
  * upload, profiles, follows, user lists, user search, and link rules while logged out. Started
  * activities are read one at a time from the application's queue through nextStarted and
- * waitForStarted, and screens opened that way are built with Robolectric. Alerts, toasts, HUD
- * dialogs and the clipboard are read back through shadows. Tests that change shared state, such as
+ * waitForStarted, and screens opened that way are built with Robolectric. Checks that nothing more
+ * was started wait for the requests in flight to be answered first, so a late start still counts.
+ * Alerts, toasts, HUD dialogs and the clipboard are read back through shadows. Tests that change
+ * shared state, such as
  * ApiClient's site config, the package signature, the server page size or a user's avatar, put it
  * back in finally blocks.
  */
@@ -115,6 +117,8 @@
 		// With no user, the user-center row leads to the login screen.
 		more.findViewById(R.id.rl_user_center).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Only the login screen: nothing else follows once the tab's requests are answered.
+		assertNothingStarted();
 
 		// Logging in as carol redraws the tab without reopening it, so her name is awaited.
 		login("carol", "carol123");
@@ -154,6 +158,8 @@
 		// Whatever follows the prefix is the token, and the server maps that token to alice's uid.
 		assertEquals(Long.valueOf(alice.getUid()),
 				server.accessTokens.get(page.getStringExtra("link").substring(prefix.length())));
+		// One tap gives one page: the token reply starts nothing more.
+		assertNothingStarted();
 
 		// Link 2 is an alert link: {uid} and {username} are filled in for the logged-in user
 		// before the alert is shown and the text copied.
@@ -176,8 +182,12 @@
 		// Logged out, the apps row leads to login first.
 		main.findViewById(R.id.rl_apps).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The app center does not open behind the login screen, even once the requests are answered.
+		assertNothingStarted();
 
 		login("alice", "alice123");
+		// Logging in does not open the app center by itself either; only the row does.
+		assertNothingStarted();
 		main.findViewById(R.id.rl_apps).performClick();
 		Intent opened = nextStarted();
 		assertEquals(AppCenterActivity.class.getName(), opened.getComponent().getClassName());
@@ -256,6 +266,8 @@
 		// Returning false lets the WebView load the http link itself, while the page still records
 		// it as the current address.
 		assertFalse(client.shouldOverrideUrlLoading(webView, next));
+		// Nothing is started for it: the page follows it in place.
+		assertNothingStarted();
 		((ListView) openMenu(web).getContentView()).performItemClick(null, 1, 1);
 		assertEquals(next, clipboard());
 		assertEquals("链接已复制\n" + next, latestAlert());
@@ -297,7 +309,8 @@
 			loginScreen.findViewById(R.id.tv_findpwd).performClick();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("出错啦，服务器或网络错误", latestAlert());
-			assertNull(nextStarted());
+			// No page follows the alert, not even once every request is answered.
+			assertNothingStarted();
 		} finally {
 			// installCertificate and a second forgetSiteConfig restore the signature and drop any
 			// config fetched under the wrong one, so later tests start clean.
@@ -474,7 +487,10 @@
 		box.setText("b");
 		enter(box);
 		assertEquals("请至少输入2个字符", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		// A search sent anyway would answer later with a profile or another toast, so the check
+		// waits for the requests in flight and then finds neither.
+		assertNothingStarted();
+		assertEquals("请至少输入2个字符", ShadowToast.getTextOfLatestToast());
 
 		// An exact name opens that user's profile with the found User object attached.
 		box.setText("bob");
@@ -486,6 +502,8 @@
 		box.setText("nobody-here");
 		enter(box);
 		waitFor(() -> "未查找到相关用户".equals(ShadowToast.getTextOfLatestToast()));
+		// No profile is opened for a name that was not found.
+		assertNothingStarted();
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -511,6 +529,10 @@
 		// With no user, the placeholders are kept exactly as written.
 		assertEquals("邀请码 {uid}", latestAlert());
 		assertEquals("{username}/{uid}", clipboard());
+		// Neither tap starts anything later: the auth link asks for no page behind the login
+		// screen and the alert link, whose url is empty, opens nothing. This waits until the list's
+		// own request is answered, so it comes after both taps.
+		assertNothingStarted();
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -692,8 +714,8 @@
 	}
 
 	private static Intent nextStarted() {
-		// Each call takes the next intent off the queue, so a null right after a check shows that
-		// nothing else was started.
+		// Each call takes the next intent off the queue; a null only shows that nothing has been
+		// started so far, so checks that nothing else is started use assertNothingStarted.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -705,6 +727,17 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks that no further activity is started, once every request the app has in flight is
+	 * answered and the main looper has run what the answers posted. A start that only follows a
+	 * reply would be missed by reading the queue at once.
+	 */
+	private void assertNothingStarted() {
+		waitForApiCalls();
+		idle();
+		assertNull(nextStarted());
+	}
+
 	private static String latestAlert() {
 		// Expects an alert to have been shown; with none, shadowOf receives null and this call
 		// throws.
